Several checks in the event list tests pass even when the behaviour they describe is broken. Emptying the highlighted carousel can be judged on the page it already held. The page between the first and the last is never requested. The month change is tried only after the calendar's second page, where nothing may be left to cancel. Refused filter pairs are tried in one order only, and filters of different kinds are hardly tried together. These tests should fail when a reload, a page, a cancellation or a filter goes wrong, without losing any present check.

The weakest check is the one on the highlighted carousel. It loads a page, calls setEvents(emptyList()), and then reads the state through settled. That helper returns the first non-null value whose status is not LOADING, and the page loaded at the start already meets that condition. If setEvents did nothing at all, the state would still hold the first page, settled would return it at once, and the comparison of ids would compare the page with itself.

The cure is to tell the old value from the new one. I take the Resource that is in state before the call and make the wait skip that very instance. Identity is the right comparison here, because a correct reload brings back the same events in the same order, so comparing contents cannot separate a reload from no reload. I rely on each load publishing a fresh Resource, which is probably how the view model works.

I considered requiring a LOADING value between the two pages instead. That would tie the test to how the view model announces its work, and a poll every 20 ms can miss a short LOADING state altogether. Skipping the old instance only asks that an answer arrives after the call, which is what the test is meant to show.

The list screen has the same shape of wait after onRemoveEventFilter(free). There the expected size of 15 gives some protection, but a stale filtered page would be reported as a wrong size, although the real fault is a reload that never came. The same wait serves both tests. It also replaces the unchecked cast of data to Page: when the load ends without a page, the cast fails with a message about types, whereas the new helper names the status that came instead. I also assert that the reloaded page starts at offset 0.

The paging test asks for offset 0 and offset 20 with size 10 and checks that the two do not overlap. Offset 10 is never requested. If the page at offset 10 repeated the ten events of the first page, the present lines would not notice, since first.items and last.items stay disjoint. With the new lines, the walk collects the pages at 0, 10 and 20, the repeated ids make walked differ from walked.distinct(), and the test fails.

I therefore follow the pages until one has no next URL and compare the joined ids with those of a single page of size 100. This catches skipped events as well as repeated ones. Every page that announces a successor must be full, which carries over the present check that the first page holds 10 items. The expected offsets 0, 10 and 20 carry over the check that offset 20 is the last page, and the last page must still be non-empty. The walk also needs a limit, because a server that always announces a next page would otherwise hang the test, so it gives up at 100 pages.

The same walk is useful with a filter. The use case could send the filters with the first request and lose them at a later offset, and no plain use-case test would see it, because the filtered calls there all start at offset 0. I walk the category filter and the free filter with pages of one event. That size puts every event after the first behind an offset, so a lost filter shows up as a different list of ids or a different number of pages.

For refusals, the present test sends TODAY with THIS_WEEK and ALL with FREE_TO_PARTICIPATE, each in one order. A rule that looked only at neighbouring filters, or only at one order, would pass. I try each pair both ways round and also with a category filter between the two. The category takes no part in either conflict, so the date pair or the type pair alone should decide the result. All the cases go through one helper whose failure message gives the filter types and the result.

The opposite case matters just as much: filters that do not conflict must be accepted and must both apply. The expected answer can be computed without knowing the stub data, because two filters together should keep exactly the events that each keeps alone. If one filter keeps the ids 1, 2 and 3 and the other keeps 2, 3 and 4, the pair must keep 2 and 3. If the second filter were ignored, the answer would be 1, 2 and 3, and both the size and the set comparison would fail.

I compare those results as sets, together with their sizes. The sets avoid an assumption about order that this test does not need, and the size still catches an event listed twice. An empty intersection is legitimate, for example when no free event falls in this week, so I do not demand events there. The filter screen's category and date choice goes through the same comparison, in addition to its check on the single title.

The calendar test holds two scenarios in one method. The second one starts after the page at offset 15 has been shown, then calls loadMore three times and moves the month. The paging comment puts the stub's total at no more than 30 events, and the calendar pages by 15, so the page at offset 15 is probably the last one. In that case the three calls may have nothing to fetch, and the check that only offset 0 arrives would pass even without any cancelling.

I move that scenario into its own test and run it from both starting points. From the first page, the page at offset 15 is still to come, and I assert that the first page has a next URL, so the precondition is written down. If cancelling failed there, a late offset of 15 would probably appear among the recorded offsets, and the list would no longer equal listOf(0L). From the second page, the scenario stays as it is today, so no present check is lost.

Each round builds its own EventCalendarViewModel, so the month chosen in the first round cannot leak into the second. The recorded offsets are still cleared after observeForever, because that call delivers the current value at once. The draining of the looper stays at 50 steps of 20 ms, so the new test takes about two seconds for its two rounds. I accept that, because a late page needs time to show itself.

Waiting for a calendar page with a given offset is now needed in both calendar tests, so it becomes a small helper around the existing await expression. I leave its return type to inference, as the local variable did. The comment at the top of the file lists the ways calls and waits are made, so it has to mention the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the event list over ListEventUseCase backed by the stub server: which filter combinations
- * are refused, what each filter keeps, how pages follow one another by offset, and how the
- * calendar, list screen, highlighted carousel and filter screen view models load, page and reload.
- * Plain use-case calls go through page, which runs the suspend call with runBlocking and fails on
- * anything but a success. View model tests instead poll LiveData with settled or await while
+ * are refused, what each filter keeps alone and beside another, how pages follow one another by
+ * offset, and how the calendar, list screen, highlighted carousel and filter screen view models
+ * load, page and reload. Plain use-case calls go through page, which runs the suspend call with
+ * runBlocking and fails on anything but a success, or through assertRefused, which expects an
+ * error. View model tests instead poll LiveData with settled, settledPage or awaitPage while
  * draining the main looper.
  */
 package br.com.velrerix.event
@@ -68,10 +69,50 @@
             else -> throw AssertionError("expected a page, got $result")
         }
 
-    @Test
-    fun twoDateOrTwoTypeFiltersAreRefused() = runBlocking {
-        assertTrue(listEvents(10, 0, listOf(EventFilter(type = EventFilterType.TODAY), EventFilter(type = EventFilterType.THIS_WEEK))) is Result.Error)
-        assertTrue(listEvents(10, 0, listOf(EventFilter(type = EventFilterType.ALL), EventFilter(type = EventFilterType.FREE_TO_PARTICIPATE))) is Result.Error)
+    /** The ids of all events the filters keep, read as one page that must hold the whole list. */
+    private fun ids(vararg filters: EventFilter) =
+        page(*filters, size = 100).also { assertNull(it.pagingState.nextPageUrl) }.items.map { it.id }
+
+    /**
+     * Follows the pages by offset until one has no next URL. Every page before the last must be
+     * full, and a list that does not end within 100 pages fails.
+     */
+    private fun pagesOf(size: Long, vararg filters: EventFilter): List<Page<Event>> {
+        val pages = mutableListOf(page(*filters, size = size))
+        while (pages.last().pagingState.nextPageUrl != null) {
+            assertEquals(size.toInt(), pages.last().items.size)
+            assertTrue("the pages do not end", pages.size < 100)
+            pages.add(page(*filters, size = size, offset = pages.size * size))
+        }
+        return pages
+    }
+
+    private fun assertRefused(vararg filters: EventFilter) {
+        val result = runBlocking { listEvents(10, 0, filters.toList()) }
+        assertTrue("expected ${filters.map { it.type }} to be refused, got $result", result is Result.Error)
+    }
+
+    /** Two filters sent together, in either order, must keep exactly the events each keeps alone. */
+    private fun assertKeepsWhatBothKeep(one: EventFilter, other: EventFilter) {
+        val both = ids(one).intersect(ids(other).toSet())
+        for (together in listOf(ids(one, other), ids(other, one))) {
+            assertEquals(both.size, together.size)
+            assertEquals(both, together.toSet())
+        }
+    }
+
+    @Test
+    fun twoDateOrTwoTypeFiltersAreRefused() {
+        val category = EventFilter(value = 2, type = EventFilterType.CATEGORY)
+        val dates = EventFilter(type = EventFilterType.TODAY) to EventFilter(type = EventFilterType.THIS_WEEK)
+        val types = EventFilter(type = EventFilterType.ALL) to EventFilter(type = EventFilterType.FREE_TO_PARTICIPATE)
+        // Neither the order of the two nor a filter of another kind between them makes the pair
+        // acceptable.
+        for ((one, other) in listOf(dates, types)) {
+            assertRefused(one, other)
+            assertRefused(other, one)
+            assertRefused(one, category, other)
+        }
     }
 
     @Test
@@ -105,16 +146,38 @@
     }
 
     @Test
+    fun filtersOfDifferentKindsApplyTogether() {
+        val category = EventFilter(value = 2, type = EventFilterType.CATEGORY)
+        val free = EventFilter(type = EventFilterType.FREE_TO_PARTICIPATE)
+        val week = EventFilter(type = EventFilterType.THIS_WEEK)
+        assertKeepsWhatBothKeep(category, free)
+        assertKeepsWhatBothKeep(category, week)
+        assertKeepsWhatBothKeep(free, week)
+    }
+
+    @Test
     fun pagesFollowEachOtherUntilTheLast() {
-        val first = page(size = 10)
+        val pages = pagesOf(10)
         // The test expects offset 20 with size 10 to be the last page, so the stub holds more than
         // 20 events and no more than 30.
-        val last = page(size = 10, offset = 20)
-        assertEquals(10, first.items.size)
-        assertTrue(first.pagingState.nextPageUrl != null)
-        assertTrue(last.items.isNotEmpty() && last.pagingState.nextPageUrl == null)
-        // No id appears in both pages, so the offsets do not overlap.
-        assertTrue(first.items.none { e -> last.items.any { it.id == e.id } })
+        assertEquals(listOf(0L, 10L, 20L), pages.map { it.pagingState.offset })
+        assertTrue(pages.last().items.isNotEmpty())
+        // No id appears twice, so the offsets do not overlap, and together the pages give the list
+        // that one large page gives, so they skip nothing either.
+        val walked = pages.flatMap { it.items }.map { it.id }
+        assertEquals(walked.distinct(), walked)
+        assertEquals(ids(), walked)
+    }
+
+    @Test
+    fun aFilterHoldsOnEveryPage() {
+        // With one event to a page, every event after the first comes from a later offset.
+        for (filter in listOf(EventFilter(value = 2, type = EventFilterType.CATEGORY), EventFilter(type = EventFilterType.FREE_TO_PARTICIPATE))) {
+            val whole = ids(filter)
+            val pages = pagesOf(1, filter)
+            assertEquals(whole.size, pages.size)
+            assertEquals(whole, pages.flatMap { it.items }.map { it.id })
+        }
     }
 
     @Test
@@ -126,8 +189,7 @@
         // and the test waits for the page with each offset before handing it to the adapter.
         for (offset in listOf(0L, 15L)) {
             if (offset > 0) calendar.loadMore()
-            val page = (calendar.events.await { it is Resource2.Success && it.data.pagingState.offset == offset } as Resource2.Success).data
-            months.onItemSelected(ResourceState.Success(page))
+            months.onItemSelected(ResourceState.Success(awaitPage(calendar, offset)))
         }
         // Pairs each shown event with its month encoded as year times twelve plus month, so the
         // checks below test uniqueness, placement and order with plain integers.
@@ -137,22 +199,35 @@
         assertTrue(shown.all { (month, e) -> month == e.startDate.year * 12 + e.startDate.month - 1 })
         // Months must already be in ascending order, with none repeated.
         assertEquals(months.months.map { it.year * 12 + it.month }.sorted().distinct(), months.months.map { it.year * 12 + it.month })
-
+    }
+
+    @Test
+    fun choosingAMonthCancelsThePagesStillWaiting() {
         // Choosing a month while pages wait on one another cancels them all, so only that month's first page comes: a
-        // late page of the month before would be added to it, or stand in its place.
-        val offsets = mutableListOf<Long>()
-        // observeForever delivers the current value at once, which is the second page, so the list
-        // is cleared before the steps under test.
-        calendar.events.observeForever { if (it is Resource2.Success) offsets += it.data.pagingState.offset }
-        offsets.clear()
-        // Three loadMore calls queue pages behind one another. Moving the month two ahead and
-        // fetching again must cancel them, and about a second of looper draining gives any late
-        // page time to arrive.
-        repeat(3) { calendar.loadMore() }
-        calendar.monthField.set(calendar.month + 2)
-        calendar.fetchData()
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertEquals(listOf(0L), offsets)
+        // late page of the month before would be added to it, or stand in its place. After the first
+        // page there is certainly one more to cancel; after the second there may be none.
+        for (reached in listOf(0L, 15L)) {
+            val calendar = EventCalendarViewModel(listEvents)
+            calendar.fetchData()
+            assertTrue(awaitPage(calendar, 0).pagingState.nextPageUrl != null)
+            if (reached > 0) {
+                calendar.loadMore()
+                awaitPage(calendar, reached)
+            }
+            val offsets = mutableListOf<Long>()
+            // observeForever delivers the current value at once, which is the page just reached, so
+            // the list is cleared before the steps under test.
+            calendar.events.observeForever { if (it is Resource2.Success) offsets += it.data.pagingState.offset }
+            offsets.clear()
+            // Three loadMore calls queue pages behind one another. Moving the month two ahead and
+            // fetching again must cancel them, and about a second of looper draining gives any late
+            // page time to arrive.
+            repeat(3) { calendar.loadMore() }
+            calendar.monthField.set(calendar.month + 2)
+            calendar.fetchData()
+            repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            assertEquals("month chosen at offset $reached", listOf(0L), offsets)
+        }
     }
 
     /**
@@ -169,6 +244,19 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Waits like settled, but passes over before, the value that was in state when a reload was
+     * asked for, so that the old page cannot stand for the new one. Fails if no page comes.
+     */
+    private fun settledPage(before: Resource<*>? = null, read: () -> Resource<*>?): Page<*> {
+        val resource = settled { read().takeIf { it !== before } }
+        return resource.data as? Page<*> ?: throw AssertionError("expected a page, got ${resource.status}")
+    }
+
+    /** Waits until the calendar shows the page with the given offset. */
+    private fun awaitPage(calendar: EventCalendarViewModel, offset: Long) =
+        (calendar.events.await { it is Resource2.Success && it.data.pagingState.offset == offset } as Resource2.Success).data
+
     @Test
     fun allEventsWaitForTheFiltersThenPageAndDropAFilter() {
         val list = EventListScreenViewModel(EventListType.ALL_EVENTS, listEvents)
@@ -178,17 +266,19 @@
         assertNull(list.state.value)
         val free = EventFilter(type = EventFilterType.FREE_TO_PARTICIPATE)
         list.setEventFilters(listOf(free))
-        val filtered = (settled { list.state.value }.data as Page<*>).items.filterIsInstance<Event>()
+        val filtered = settledPage { list.state.value }.items.filterIsInstance<Event>()
         assertTrue(filtered.isNotEmpty() && filtered.all { e -> e.ticketTypes.all { it.price?.isZero() != false } })
         // Removing the only filter reloads the full list, whose first page is expected to hold 15
         // events.
+        val before = list.state.value
         list.onRemoveEventFilter(free)
-        val first = settled { list.state.value }.data as Page<*>
+        val first = settledPage(before) { list.state.value }
+        assertEquals(0L, first.pagingState.offset)
         assertEquals(15, first.items.size)
         list.loadNextPage()
-        // The read stays null until the state holds the page at offset 15, so settled keeps
+        // The read stays null until the state holds the page at offset 15, so settledPage keeps
         // waiting past the first page still in state.
-        val second = settled { list.state.value.takeIf { (it?.data as? Page<*>)?.pagingState?.offset == 15L } }.data as Page<*>
+        val second = settledPage { list.state.value.takeIf { (it?.data as? Page<*>)?.pagingState?.offset == 15L } }
         // The second page is the last one: it has events and no next URL.
         assertTrue(second.items.isNotEmpty() && second.pagingState.nextPageUrl == null)
     }
@@ -197,13 +287,15 @@
     fun highlightedCarouselLoadsAtOnceAndReloadsWhenEmptied() {
         // The carousel loads on construction; no call is needed.
         val highlighted = HighlightedViewModel(listEvents)
-        val shown = (settled { highlighted.state.value }.data as Page<*>).items.filterIsInstance<Event>()
+        val shown = settledPage { highlighted.state.value }.items.filterIsInstance<Event>()
         // One minute of slack covers events that end while the test runs.
         assertTrue(shown.isNotEmpty() && shown.all { it.endDate.time >= System.currentTimeMillis() - 60_000 })
         // Emptying the shown events triggers a reload, which must bring back the same events in
-        // the same order.
+        // the same order. The page from before is passed over, or it would pass for the reload.
+        val before = highlighted.state.value
         highlighted.setEvents(emptyList())
-        assertEquals(shown.map { it.id }, (settled { highlighted.state.value }.data as Page<*>).items.filterIsInstance<Event>().map { it.id })
+        val reloaded = settledPage(before) { highlighted.state.value }.items.filterIsInstance<Event>()
+        assertEquals(shown.map { it.id }, reloaded.map { it.id })
     }
 
     @Test
@@ -222,6 +314,7 @@
         assertEquals(listOf(EventFilterType.CATEGORY, EventFilterType.DATE), chosen.map { it.type })
         val events = page(*chosen.toTypedArray(), size = 100).items
         assertEquals(listOf("Seminário de Líderes"), events.map { it.title })
+        assertKeepsWhatBothKeep(chosen[0], chosen[1])
         // unselectAll clears both choices.
         filterScreen.unselectAll()
         assertTrue(filterScreen.getSelectedFilters().isEmpty())
